Context-scoped cancellation does nothing today. The request code registers each request's tag against the Context that started it and reports when it finishes, and screens call cancelContextTag when they go away. All three methods only write a log line, and that line even ends with an empty "childTagList = ". Requests started by a finished screen therefore keep running and deliver their callbacks late. The instance should remember which unfinished request tags belong to which Context. Cancelling a Context should then cancel exactly those calls, without keeping the Context alive and without touching requests another Context still waits for.

I start from what the three context methods actually do. addContextTag is synchronized and logs the context's simple name, the inner tag and the text " , childTagList = ", followed by nothing. onContextChildTagFinish logs a "remove" line. cancelContextTag logs " cancelContextTag() childTagList = ", again with nothing after it. None of them read or write contextTagPairRequest, so the map is dead state. As far as I know of the program, the request client calls addContextTag(context, requestTag) when a request starts and onContextChildTagFinish when it ends, and HttpManager exposes cancelContextTag(context). The whole lifecycle is wired up around three no-ops.

I want a concrete case. Say an Activity starts a request whose RequestCall carries the tag "req1", and then the Activity is destroyed and cancelContextTag(activity) is called. Right now the log shows "...addContextTag() :req1 , childTagList = " and later "...cancelContextTag() childTagList = ". The call tagged "req1" stays in the dispatcher's running list and its callback still fires against a dead screen. With the new code, the first log line ends with "[req1]". The cancel path removes the activity's entry and builds the set {req1}, then sweeps the queued calls and the running calls, and cancel(call) cancels the one whose request tag is "req1".

The obvious route would be to fill in the existing field, HashMap<String, WeakReference<List<String>>>. That shape does not hold up. The key is context.getClass().getSimpleName(), so two live instances of the same Activity class share one entry, and cancelling one would cancel the other's requests. The value is a WeakReference to a list that nothing else holds strongly, so the collector can clear it at any time and the tags silently disappear. I replace the field with a WeakHashMap<Context, List<String>>. Context does not override equals or hashCode, so keys are matched by identity, which is exactly one entry per screen instance. The key is held weakly, so a Context that is gone lets its entry go instead of being leaked through this singleton. The values hold only Strings, so they never point back to the key, and the weak key really can be collected. getContextTag stays as it is and is used only for logging.

WeakHashMap is not thread-safe, so every access happens under this instance's monitor. addContextTag is already synchronized. I make onContextChildTagFinish synchronized too, which is a compatible change for callers. I take cancelContextTag's modifier off and replace it with a synchronized(this) block that does only the bookkeeping.

The reason cancelContextTag must not hold this while cancelling is lock order. The cancel methods take the mOkHttpClient monitor. If cancelContextTag held this and then took mOkHttpClient, some other path that holds mOkHttpClient and then reaches back into a synchronized method would deadlock. I do not think any such path exists today, but it costs nothing to avoid it. So the method removes and copies the tag list under this, releases that monitor, and then sweeps the dispatcher under mOkHttpClient, the same way cancelTag does. No path holds both monitors at once.

The list keeps duplicates on purpose. Two requests from the same screen can share a tag. If I stored a set, the first finish would forget the tag, and a later cancel would miss the request that is still running. With a list, addContextTag appends one occurrence per request. onContextChildTagFinish removes one occurrence through List.remove(Object), and the entry is dropped once the list is empty, so finished screens leave nothing behind. For the actual cancel I turn the list into a HashSet, because matching only needs distinct tags.

There is a second edge in the matching rule. Cancellation matches on request.tag() equality across the whole client, not on the Context. If another live Context has also registered the same tag, cancelling the first Context would kill the other's request. So after building the set, I subtract every tag still listed under any other entry before sweeping. If nothing remains, the method returns without touching the dispatcher.

The sweep gets its own private helper, cancelTags(Set<String>). Calling cancelTag once per tag would walk both dispatcher lists and write a log line for every tag. The helper takes mOkHttpClient once, logs the set, checks queued calls and then running calls (the same order as cancelTag and cancelBy), and passes matches to the existing cancel(call). That means calls already canceled are still skipped and each cancellation is still logged in the usual way. A request whose tag is null never matches, because HashSet.contains(null) is false when no null was added. addContextTag refuses a null tag or a null context, with a log line that says the call was ignored, since there would be nothing to match later.

cancelContextTag removes the whole entry rather than waiting for finish notifications. In execute, a cancellation exception returns silently with neither onError nor onAfter. If the finish notification is tied to those callbacks, and it probably is, cancelled requests would never report back. After a cancel, a late onContextChildTagFinish finds no entry and does nothing. A Context that starts new requests after being cancelled simply gets a fresh entry.

cancelContextTag(null) stays harmless without a special branch. WeakHashMap.remove(null) returns null, because addContextTag never stores a null key, so the method logs a null list and returns. onContextChildTagFinish with a null context looks nothing up and only logs, as it does now.

Some things stay the same. The log text for addContextTag keeps its prefix and now actually ends with the list. cancelAll, cancelTag and the other sweeps are untouched. The tracking lives on the instance, so initClient(b) starts with an empty map. That matches the fact that the old client's calls cannot be cancelled through the new dispatcher anyway.

Outside the methods, I swap the imports: WeakReference and HashMap go, and ArrayList, HashSet, Map, Set and WeakHashMap come in. The field gets a comment that states the guard, the duplicate counting and the weak keys. The file header gains a sentence about context tracking, so it no longer describes the class as cancellation by tag and filter only.

A test should pin down several cases. Adding "a" to context X and cancelling X cancels a queued call tagged "a" and leaves one tagged "b" alone. Adding "a" twice and finishing it once still cancels "a" on cancel. Finishing "a" after a single add leaves nothing to cancel. When "a" is registered under X and Y, cancelling X leaves the "a" call running. Two instances of the same Context class are tracked independently.

@@ -5,7 +5,8 @@
  * holding the client's monitor, so they and the logging dump run one at a time, and they pass each
  * match to one helper that skips calls already canceled. execute runs a RequestCall on the calling
  * thread and turns the outcome into a parsed result or an error for a Callback. Both reporting
- * helpers then finish with onAfter.
+ * helpers then finish with onAfter. Request tags can also be tracked per Context, so that all
+ * unfinished requests a Context started can be canceled together when it goes away.
  */
 package cn.com.talletia.android.http.okhttp;
 
@@ -27,10 +28,13 @@
 import cn.com.talletia.android.http.util.LogTag;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OkHttpUtils {
 
@@ -47,7 +51,13 @@
      */
     private OkHttpClient mOkHttpClient;
 
-    private final HashMap<String, WeakReference<List<String>>> contextTagPairRequest = new HashMap<>();
+    /**
+     * Tags of the requests each Context started that have not finished yet, guarded by this
+     * instance's monitor. A tag appears once per unfinished request, so two requests sharing a tag
+     * keep it tracked until both finish. Keys are matched by identity and held weakly, so a Context
+     * that is gone drops its entry instead of being kept alive here.
+     */
+    private final Map<Context, List<String>> contextTagPairRequest = new WeakHashMap<>();
 
     /**
      * A null client gets a new OkHttpClient with library defaults, and the dispatcher state is
@@ -173,16 +183,65 @@
         return context != null ? context.getClass().getSimpleName() : "";
     }
 
+    /**
+     * Records innerTag as an unfinished request of context. A null context or tag is ignored,
+     * because cancelContextTag could never match it later.
+     */
     public synchronized void addContextTag(Context context, String innerTag) {
-        LogTag.v(TAG, getContextTag(context) + " addContextTag() :" + innerTag + " , childTagList = ");
-    }
-
-    public void onContextChildTagFinish(Context context, String childTag) {
+        if (context == null || innerTag == null) {
+            LogTag.v(TAG, getContextTag(context) + " addContextTag() ignored :" + innerTag);
+            return;
+        }
+
+        List<String> childTagList = contextTagPairRequest.get(context);
+        if (childTagList == null) {
+            childTagList = new ArrayList<>();
+            contextTagPairRequest.put(context, childTagList);
+        }
+        childTagList.add(innerTag);
+        LogTag.v(TAG, getContextTag(context) + " addContextTag() :" + innerTag + " , childTagList = " + childTagList);
+    }
+
+    /**
+     * Forgets one occurrence of childTag for context and drops the context's entry once it has no
+     * unfinished requests left. An unknown context or tag is a no-op.
+     */
+    public synchronized void onContextChildTagFinish(Context context, String childTag) {
+        List<String> childTagList = context != null ? contextTagPairRequest.get(context) : null;
+        if (childTagList != null) {
+            childTagList.remove(childTag);
+            if (childTagList.isEmpty()) {
+                contextTagPairRequest.remove(context);
+            }
+        }
         LogTag.v(TAG, getContextTag(context) + " onContextChildTagFinish() remove : " + childTag);
     }
 
-    public synchronized void cancelContextTag(Context context) {
-        LogTag.v(TAG, getContextTag(context) + " cancelContextTag() childTagList = ");
+    /**
+     * Cancels the queued and running calls whose tag is still tracked for context and forgets the
+     * context's entry. Tags that another live Context also tracks are left running, because
+     * matching is by tag and would cancel that context's request as well. The bookkeeping runs
+     * under this instance's monitor and the sweep afterwards under the client's, never both.
+     */
+    public void cancelContextTag(Context context) {
+        Set<String> tags;
+        synchronized (this) {
+            List<String> childTagList = contextTagPairRequest.remove(context);
+            LogTag.v(TAG, getContextTag(context) + " cancelContextTag() childTagList = " + childTagList);
+            if (childTagList == null || childTagList.isEmpty()) {
+                return;
+            }
+
+            tags = new HashSet<>(childTagList);
+            for (List<String> otherTagList : contextTagPairRequest.values()) {
+                tags.removeAll(otherTagList);
+            }
+        }
+
+        if (tags.isEmpty()) {
+            return;
+        }
+        cancelTags(tags);
     }
 
     /**
@@ -221,6 +280,27 @@
             call.cancel();
         }
 
+    }
+
+    /**
+     * Cancels every queued and then running call whose request tag is one of tags, in one sweep of
+     * each dispatcher list. Calls with a null tag never match.
+     */
+    private void cancelTags(Set<String> tags) {
+        synchronized (mOkHttpClient) {
+            LogTag.w(TAG, "cancelTags(" + tags + ")");
+            for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+                if (tags.contains(call.request().tag())) {
+                    cancel(call);
+                }
+            }
+
+            for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+                if (tags.contains(call.request().tag())) {
+                    cancel(call);
+                }
+            }
+        }
     }
 
     public void cancelTag(Object tag, String url) {
